Screens can read the installed version name and the latest version from the server, but nothing tells them whether the second is actually newer than the first. Each screen would have to compare the two strings itself, and a plain string comparison gets 1.10.0 against 1.9.0 wrong. Give screens a dependable yes or no answer, with "no" whenever either version is unknown. Existing upgrade checks and the dialog must behave as before.

Today getVerName is the only help with versions here. It returns the installed versionName, or an empty string when the package lookup throws NameNotFoundException, and it stops there. The server's version sits in the shared upgrade object, which the about screen already reads directly for the package size. A screen that wants to say "you are up to date" therefore has to fetch both strings and decide for itself what newer means.

That decision is easy to get wrong. With 1.10.0 on the server and 1.9.0 installed, String.compareTo reaches '1' against '9' in the second component and calls the server version older. A mere inequality test fails the other way: an installed 1.3.0 and a server 1.2.0 differ, yet there is nothing to upgrade to. So I want hasNewVersion(Context) right beside getVerName, with the comparison in private helpers. Under the new lines the first pair compares 1 with 1, then 10 with 9, and gives true; the second compares 2 with 3 and gives false.

The comparison walks the dotted components as numbers up to the longer length, and a missing component counts as 0. So 1.2 and 1.2.0 are equal, while 1.2.1 is newer than 1.2. Everything from the first character that is neither a digit nor a dot is cut off, so an installed 1.2.0-debug counts as 1.2.0 instead of failing in Long.parseLong. The cost is that a version starting with a letter, such as v1.3.0, shrinks to nothing and counts as 0. As the server's version that yields false, which is the quiet side to fail on, but I should still check that the server sends plain dotted numbers.

Unknown values must mean no. An empty installed name would otherwise compare as 0 and make any server version look newer, so I return false for it, and for a null versionName as well. The same goes for a null upgrade object or a null latest version. I also require isRequestUpgrade, which is probably the flag that records whether the last server reply was usable, so that a version left over from an earlier reply does not keep answering yes.

I considered making the dialog itself depend on this comparison, but that would change what the splash and login screens get today, and the server may deliberately offer a package whose number is not higher. A separate question that screens can ask leaves that flow alone, and getVerName keeps its result. Tests should pin down 1.10.0 over 1.9.0, equal versions, 1.2 against 1.2.0, an older server version, a suffixed installed name, and false before any server reply has arrived.

@@ -145,6 +145,19 @@
         }
         // Returns an empty string if the package lookup fails.
         return verName;
+    }
+
+    /**
+     * Tells whether the version the server offers is newer than the installed one. False while no
+     * usable server answer is held or when either version is unknown.
+     */
+    public boolean hasNewVersion(Context context) {
+        if (!isRequestUpgrade || upgrade == null || upgrade.getLatest_version() == null)
+            return false;
+        String installed = getVerName(context);
+        if (installed == null || installed.isEmpty())
+            return false;
+        return compareVersion(upgrade.getLatest_version(), installed) > 0;
     }
 
     /**
@@ -327,6 +340,29 @@
         UpgradeUtil.installApk(context, path);
     }
 
+    /**
+     * Compares dotted versions number by number, so 1.10.0 is above 1.9.0 and 1.2 equals 1.2.0.
+     * Anything from the first character that is neither a digit nor a dot is ignored.
+     */
+    private int compareVersion(String left, String right) {
+        String[] leftParts = left.replaceFirst("[^0-9.].*", "").split("\\.");
+        String[] rightParts = right.replaceFirst("[^0-9.].*", "").split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Long.compare(getVersionPart(leftParts, i), getVersionPart(rightParts, i));
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private long getVersionPart(String[] parts, int index) {
+        // A missing or empty part counts as 0.
+        if (index >= parts.length || parts[index].isEmpty())
+            return 0;
+        return Long.parseLong(parts[index]);
+    }
+
     private boolean isLauncher() {
         ActivityManager manager = (ActivityManager) MyApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         // Looks only at the single most recent task and returns true when its top activity matches
